After a clean runs, callers can only learn how much memory was freed by calling totalSize, which adds up every checked item whether or not its process was actually killed. If a kill throws, or the task is cancelled partway through the list, the reported figure still includes memory that was never released. Nobody can tell which items succeeded, which failed, or whether the run stopped early. The task should keep a record of what actually happened to each checked item, so callers can report the real result. Existing behaviour, events and totalSize should stay exactly as they are.

Today the task walks its list, skips anything the filter rejects, and handles each checked item the same way. It marks the package in CacheManager, tries killProcess, prints the stack trace if that throws, and then fires an event carrying info.memory. Nothing is kept about whether the kill worked. After execute returns, the only summary a caller can get is the static totalSize. It adds the memory of every checked item and never looks at any process.

Callers treat that sum as "memory cleaned". In the program, several callers run execute(true) and then immediately call totalSize on the same list to get a cleaned size. That number is correct only when every kill succeeds and the loop runs to the end. Two paths in the current code break that. The catch block swallows a failed kill. The isCancelled check breaks out of the loop and leaves later checked items untouched. In both cases totalSize still counts them.

Take three items: A with 30 checked, B with 20 checked whose killProcess throws, and C with 50 unchecked. Under the present lines, totalSize gives 50 and nothing tells the caller that B failed. Under the new lines, totalSize still gives 50, because that function stays untouched. The task itself will also report a cleaned size of 30, a cleaned list holding A, and a failed list holding B. Now take the same list with no failure, and suppose cancellation lands after A is handled. The check before B breaks the loop. totalSize still says 50, but the new cleaned size is 30 and the task records that it stopped early.

I considered changing totalSize to count only successful items. It is static and takes a plain list, so it has nothing to work with except the checked flags. Several callers also pass lists from other tasks' results, where "what succeeded" has no meaning. Changing what it returns would silently change numbers across the program. So the outcome belongs on the task instance, which is the only place that knows what happened. totalSize keeps its meaning, and I extend its comment to say that it counts checked items regardless of outcome and to point at the new size.

I also considered reporting failures through the event listener. The event today fires for every checked item with its memory, including failed ones. Listeners probably add those values up, and changing when or with what arguments it fires would alter their behaviour. I leave the event exactly as it is, and the new record sits alongside it.

The record itself is three pieces. A list of cleaned items gets the item right after killProcess returns without throwing, and that same point adds info.memory to a running cleaned size. A list of failed items gets the item inside the catch block. A flag is set just before the cancel break. Both lists are returned wrapped with Collections.unmodifiableList, so callers cannot alter the record. That needs the ArrayList and Collections imports. The size is a long, because totalSize already adds memory into a long.

The record is cleared at the start of cleanItems. The items field is only assigned in the constructor, so a null list can never become non-null later. If items is null, the record stays in its initial empty state. If execute is called a second time on the same task, the record describes only the latest run instead of piling up duplicates.

Some edge cases need a firm answer. An item rejected by the filter is neither cleaned nor failed, since it was never attempted. An unchecked item is likewise in neither list. A failed item's package is still marked, because mark runs before the try. The existing comment about that stays true, and I note it on the failed-items getter. The stopped-early flag is set only when the loop actually breaks. A cancel that arrives after the last item leaves it false. finishIfNotCancelled and the progress notification then behave as before, and the cancel comment in the loop gains a sentence saying the break is recorded.

getResult and getItems keep returning the original list. CleanerFactory passes one task's result into the next, and that chain must not change. The file header comment also gets a sentence saying the task records the outcome per item, so it stops describing only the kill-and-report behaviour.

The fields are plain, not synchronized. Every use in the program runs execute synchronously and reads results afterwards on the same thread, so the record is meant to be read once execute has returned. I state that in the comment on getCleanedItems rather than adding locking no caller needs.

A test should pin down the three-item example above: cleaned size 30, cleaned list [A], failed list [B], stopped-early false, and totalSize 50. A second test should cancel after the first item and check a cleaned size of 30 with stopped-early true. A third should run execute twice and confirm the lists are not doubled. A null list should leave both lists empty and the size at 0.

@@ -1,7 +1,9 @@
 /*
  * Kills the process of each checked AppCacheTarget in the given list, marking its package in
  * CacheManager and reporting its memory per item through the event listener. totalSize sums the
- * memory of the checked items without touching any process.
+ * memory of the checked items without touching any process. The task also records which checked
+ * items were killed, which failed and how much memory the killed ones held, so callers can report
+ * what a run actually freed.
  */
 package com.lansavik.clean.scan;
 
@@ -14,6 +16,8 @@
 import com.lansavik.clean.process.ProcessKiller;
 import com.lansavik.general.storage.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,10 @@
     private ItemFilter filter;
     private List<AppCacheTarget> items;
     private ProcessKiller cleaner;
+    private final List<AppCacheTarget> cleanedItems = new ArrayList<AppCacheTarget>();
+    private final List<AppCacheTarget> failedItems = new ArrayList<AppCacheTarget>();
+    private long cleanedSize;
+    private boolean stoppedEarly;
 
     @Override
     public Object getResult() {
@@ -55,9 +63,16 @@
 
     private void cleanItems(){
         CacheManager manager = CacheManager.getInstance();
+        // Each run describes only itself, so a repeated execute does not pile up old results.
+        cleanedItems.clear();
+        failedItems.clear();
+        cleanedSize = 0;
+        stoppedEarly = false;
         for(AppCacheTarget item : items){
             // Checked before each item, so a cancel stops the loop but keeps earlier work.
+            // The break is recorded so callers know later checked items were never attempted.
             if(isCancelled()){
+                stoppedEarly = true;
                 break;
             }
             ProcessItem info = item.getInfo();
@@ -72,8 +87,11 @@
                         DebugLog.getLogger().debug("clean process" + info.getPackageName());
                     }
                     cleaner.killProcess(info);
+                    cleanedItems.add(item);
+                    cleanedSize += info.memory;
                 } catch (Exception e){
                     e.printStackTrace();
+                    failedItems.add(item);
                 }
                 if(canNotifyEvent()){
                     getEventListener().onEvent(getType(), info.memory, info.getPackageName(), null);
@@ -87,6 +105,39 @@
     }
 
     /**
+     * Checked items whose process was killed without an exception in the last run, in list order.
+     * Meant to be read after execute has returned.
+     */
+    public List<AppCacheTarget> getCleanedItems(){
+        return Collections.unmodifiableList(cleanedItems);
+    }
+
+    /**
+     * Checked items whose kill threw in the last run. Their packages are still marked in
+     * CacheManager, since the mark comes before the kill.
+     */
+    public List<AppCacheTarget> getFailedItems(){
+        return Collections.unmodifiableList(failedItems);
+    }
+
+    /**
+     * Sum of the memory of the cleaned items only. Unlike totalSize, this leaves out items whose
+     * kill failed and items never reached because the task was cancelled.
+     */
+    public long getCleanedSize(){
+        return cleanedSize;
+    }
+
+    /**
+     * True when the last run broke out of the list because the task was cancelled.
+     */
+    public boolean isStoppedEarly(){
+        return stoppedEarly;
+    }
+
+    /**
+     * Counts every checked item whether or not its process was killed; see getCleanedSize for the
+     * memory a run actually freed.
      * Example: checked items of 30 and 20 with an unchecked 50 give 50; a null list gives 0.
      */
     public static final long totalSize(List<AppCacheTarget> items){
